A progress row can keep a stale tag. When the progress delegate is asked to bind a progress holder at any position other than 0, it only reports the problem and leaves the row view untouched. A recycled progress row then keeps the tag of whichever progress item it showed before. In a build where the check does not stop the app, code that finds a progress row by its tag can match the wrong row. Wanted: a progress holder bound at an invalid position carries no leftover tag. Valid binds behave as they do today.

GenericProgress is a one-row delegate. Its onBindViewHolder has two branches. If the position is 0 and the holder is a ProgressViewHolder, it logs "Progress bind" and writes the delegate's tag onto holder.itemView. In every other case it falls into the else branch, which calls Assert._assert twice: once for the holder type and once for position 0. The else branch does nothing to the view.

That is the weak spot. The tag lives on the row view, not on the holder or the delegate, and RecyclerView reuses ProgressViewHolder instances freely. The callers create a new GenericProgress for each page, with tags such as getTag() + ":" + numberOfPages or "trend_products_list_tag". So one holder can serve several progress items over its lifetime.

Suppose the holder is a ProgressViewHolder but the position is not 0. The else branch then leaves whatever tag the last successful bind wrote. Assert._assert is probably a report-only helper outside debug builds, so execution goes on. The row is shown carrying another item's identity. Take an example. A holder was last bound by an item tagged "trend_products_list_tag:1". It is now handed to the item tagged "trend_products_list_tag:2" at position 1. Today the row still says "trend_products_list_tag:1". I want it to carry no tag at all, null, so nothing can mistake it for the first item. At position 0 both old and new code set "trend_products_list_tag:2". That path must not change.

A second case stays as it is on purpose. When the holder is not a ProgressViewHolder, the view belongs to some other delegate's holder type. This delegate has no business writing to or clearing that view's tag. In that case the fix only reports and returns, exactly as the else branch does now.

I considered the smallest fix: a setTag(null) inside the existing else branch. But that branch mixes the wrong-type case and the wrong-position case, so it would need its own instanceof test. Then the two-branch shape turns into three tangled conditions. I'd rather split the decision clearly. First work out whether the holder is valid and whether the position is valid, and report each through Assert._assert as today. Then return early for a foreign holder. Then either bind or clear. The asserts now run on the good path too, with true conditions. I expect Assert._assert to be a no-op when its condition holds, but that is worth checking. The messages "Wrong holder type for PROGRESS_TYPE" and "Wrong position for PROGRESS_TYPE" stay word for word.

I also move the view work into ProgressViewHolder, as a bind that stores a tag and an unbind that clears it. The holder owns its itemView, so the set and the clear sit next to each other and cannot drift apart. This does not break the class comment's promise that the holder keeps no view references. It still holds none; it only writes the tag on the view it was built with. I extend that comment to say the tag is the one piece of state it carries. The file header says binding "only logs and stores the tag on the row view", which becomes false, so I reword it to mention the clearing on an invalid position.

Nothing visible to callers changes. The constructor, getTag, getType, getItemCount, createViewHolder and deinit are untouched. The adapters that call createViewHolder still get a ProgressViewHolder or null as before. The "HOME2" log line still appears only on a valid bind. The layout is not involved.

Edge cases: a negative or large position behaves like any non-zero position, so the tag is cleared and the position assert fires. A holder freshly created by createViewHolder has a null tag anyway, so clearing it costs nothing. A holder bound validly, then invalidly, then validly again ends with the latest item's tag. Each valid bind overwrites the tag and each invalid bind wipes it, with no history carried between them.

A test should pin this down with a ProgressViewHolder built around a plain View, with assertions configured not to throw. Bind item A at position 0 and check the view's tag equals A's tag. Then bind item B to the same holder at position 1 and check the tag is null. Then bind B at position 0 and check the tag equals B's tag. A second test should pass a holder of some other type at position 0 and confirm its preset view tag survives. A third should confirm that GenericProgress(null) still yields two different random tags.

@@ -1,7 +1,8 @@
 /*
  * A one-row RecyclerView delegate that shows a loading indicator. When no tag is given, it
  * generates a random UUID as its tag, so untagged progress rows never share one. Binding only logs
- * and stores the tag on the row view.
+ * and stores the tag on the row view; a progress row bound at an invalid position has any tag left
+ * by an earlier bind cleared, so a recycled row never carries another item's tag.
  */
 package com.dranelor.app.fragment.common.genericrv.item;
 
@@ -59,13 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 && holder instanceof ProgressViewHolder) {
+        boolean validHolder = holder instanceof ProgressViewHolder;
+        boolean validPosition = position == 0;
+        Assert._assert(validHolder, "Wrong holder type for PROGRESS_TYPE");
+        Assert._assert(validPosition, "Wrong position for PROGRESS_TYPE");
+        if (!validHolder) {
+            // The view belongs to another item type; its tag is not ours to touch.
+            return;
+        }
+
+        ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+        if (validPosition) {
             Log.i("HOME2", "Progress bind");
             // The indicator has no data; the bind only tags the row view.
-            holder.itemView.setTag(getTag());
+            progressHolder.bind(getTag());
         } else {
-            Assert._assert(holder instanceof ProgressViewHolder, "Wrong holder type for PROGRESS_TYPE");
-            Assert._assert(position == 0, "Wrong position for PROGRESS_TYPE");
+            // A recycled row must not keep the tag of the progress item it showed before.
+            progressHolder.unbind();
         }
     }
 
@@ -75,13 +86,23 @@
     }
 
     /**
-     * Keeps no view references because nothing is filled in.
+     * Keeps no view references because nothing is filled in; the only state it carries is the tag
+     * of the progress item it is bound to, stored on the row view.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         ProgressViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(String tag) {
+            itemView.setTag(tag);
+        }
+
+        void unbind() {
+            // Clears the tag left by an earlier bind, so a reused row is not mistaken for it.
+            itemView.setTag(null);
+        }
     }
 
 }
